The handler that applies create-news results is steered by bare numbers. Nothing in the code says that 1 is a failed follower load or 2 a failed group load, and picking the wrong one makes the payload cast throw. The error steps for those two are also written out twice, so a fix to one can easily miss the other.

Give every index in use a readable name that can also be used where handlers are built, and keep the steps shared by several outcomes in one place. Existing numeric arguments must keep working, and what the user sees must stay the same for every index.

The handler takes an `Any?` and relies on `caseIndex` alone to decide what that value really is. Index 0 casts to `NMNetworkFollowListParser?`, 1 and 2 cast to `Throwable`, and so on. The number is therefore a type contract, yet it is spelled as a bare literal both in the `when` labels and where handlers are constructed. The view model pairs 0 with 1 for followers, 5 with 2 for groups, and 3 with 4 for creating news. That pairing is irregular enough that nobody can infer it from the numbers, and index 5 has no label of its own in the `when` at all.

The second problem is repetition. The branches for 1 and 2 are the same six statements: cast, stop the progress bar, stop swipe refreshing, set the snackbar text, set the snackbar type, show the timeout dialog. The follower and group success branches end with the same pair of resets too. If someone changes how a failed load is presented, they have to notice that two branches need it, and the explanatory comment about the nullable message sits on only one of them.

I want to name the indexes without changing the constructor. An enum or a sealed type would be the stricter design, because the compiler would then reject unknown values, but `caseIndex` is an `Int` and the view model passes plain integers. Changing the parameter type would break those calls. Integer constants in a companion object keep 0 through 5 valid and let callers move to the names whenever they like. As `const val` they also work directly as `when` labels.

The names follow the outcome of each request: `FOLLOWERS_LOADED`, `FOLLOWERS_FAILED`, `GROUPS_FAILED`, `NEWS_CREATED`, `CREATE_FAILED` and `GROUPS_LOADED`, with values 0 to 5 in that order. The success and failure halves of a request share a prefix for followers and groups, which makes a mismatched pair easier to spot at a construction site. I keep separate names for 1 and 2 even though they behave alike, since they belong to different requests and may one day need to differ.

For the shared steps I add two private functions. `stopLoading()` clears the progress bar and then the swipe indicator, in the order used today. `showLoadFailure()` calls it, fills the two snackbar fields and opens the timeout dialog. The two failure indexes then share a single branch. The cast stays in that branch, so the helper receives a real `Throwable` and the dispatch code remains the only place where the payload type is decided.

Index 4 is the tempting one to fold in as well, but it should stay apart. It clears only the progress bar, leaves swipe refreshing and the snackbar fields alone, and passes `viewModel.mApplication` itself to the dialog instead of its `applicationContext`. Routing it through the same helper would add an error snackbar to a failed creation, which is a visible change nobody is asking for. It gets a name and keeps its body. A parameter on the helper to switch those differences off would be harder to read than the three statements it replaces.

The `else` branch also needs care. It handles 5 today, but it equally handles -1 or 17 by treating the value as a group list. Replacing `else` with a `GROUPS_LOADED` label would make those other values fall through silently and leave the loading indicators running. I keep `else`, and let its comment say that `GROUPS_LOADED` is the index meant for it while any other unlisted value is handled the same way.

Take `CreateNewsHandler(viewModel, 2)` invoked with an `IOException("timeout")`. Today the progress bar and the swipe indicator both become false, the snackbar text becomes "timeout", the type becomes `Utility.ToastType.ERROR.toString()`, and the dialog opens with the application context. With the new structure, 2 matches `GROUPS_FAILED`, and the helper performs the same calls in the same sequence. With index 4 and the same exception, only the progress bar is cleared and the dialog opens with the application object, before and after.

Null deserves a check because the parameter is nullable. With index 1 and a null payload, the `as Throwable` cast throws before any field is touched. In the new branch the cast is evaluated as the argument to `showLoadFailure()`, so it still throws before `stopLoading()` runs. An exception whose `message` is null still reaches the snackbar field as null, and I carry the comment saying so into the helper, where it now covers both failed loads.

Tests should pin the values as well as the behaviour: each constant equals its existing number, and 1 and 2 leave identical state for the same exception. Another case should confirm that 4 leaves the swipe and snackbar fields as they were, and one with -1 should confirm that unlisted indexes still clear both indicators. The header comment also needs to point readers to the names and to the shared failure path, since it is the first place anyone looks to learn what an index means.

@@ -3,8 +3,8 @@
  * decides how the Any? argument is cast. Case 0 reads a follower list, case 3 a news-creation
  * reply, the else branch a group list, and cases 1, 2 and 4 a Throwable. Because the index is
  * fixed per instance, each request must get the handler built for its payload type, or the cast
- * throws. Cases 1 and 2 run identical error steps. Case 4 only hides the spinner and shows the
- * timeout dialog.
+ * throws. The companion object names the indexes in use. Cases 1 and 2 share the error steps in
+ * showLoadFailure. Case 4 only hides the spinner and shows the timeout dialog.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.network
 
@@ -18,9 +18,19 @@
 class CreateNewsHandler(val viewModel: ViewmodelCreateNews,
                         val caseIndex:Int):Function1<Any?, Unit> {
 
+    // Values for caseIndex. The name tells which request the handler serves and how it ended.
+    companion object {
+        const val FOLLOWERS_LOADED = 0
+        const val FOLLOWERS_FAILED = 1
+        const val GROUPS_FAILED = 2
+        const val NEWS_CREATED = 3
+        const val CREATE_FAILED = 4
+        const val GROUPS_LOADED = 5
+    }
+
     override fun invoke(it: Any?) {
         when(caseIndex){
-            0->{
+            FOLLOWERS_LOADED->{
                 val parser = it as NMNetworkFollowListParser?
                 if (parser != null) {
                     if (parser._resultflag.equals("1", ignoreCase = true)) {
@@ -32,31 +42,14 @@
                         }
                     }
                 }
-                viewModel.observerProgressBar.set(false)
-                viewModel.observableSwipeRefreshing.set(false)
+                stopLoading()
             }
 
-            1-> {
-                val error = it as Throwable
-                viewModel.observerProgressBar.set(false)
-                viewModel.observableSwipeRefreshing.set(false)
-                // Snackbar text comes straight from Throwable.message, which may be null. The type
-                // string is set to the ERROR toast type alongside it.
-                viewModel.observerSnackBarString.set(error.message)
-                viewModel.observerSnackTypeString.set(Utility.ToastType.ERROR.toString())
-                viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, error, null)
+            FOLLOWERS_FAILED, GROUPS_FAILED->{
+                showLoadFailure(it as Throwable)
             }
 
-            2->{
-                val error = it as Throwable
-                viewModel.observerProgressBar.set(false)
-                viewModel.observableSwipeRefreshing.set(false)
-                viewModel.observerSnackBarString.set(error.message)
-                viewModel.observerSnackTypeString.set(Utility.ToastType.ERROR.toString())
-                viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, error, null)
-            }
-
-            3->{
+            NEWS_CREATED->{
                 val parser = it as CreateNewsTaskParser?
                 if (parser != null && !TextUtils.isEmpty(parser._resultflag)) {
                     if (parser._resultflag.equals("1", true)) {
@@ -70,7 +63,7 @@
                 viewModel.observerProgressBar.set(false)
             }
 
-            4->{
+            CREATE_FAILED->{
                 val error = it as Throwable
                 viewModel.observerProgressBar.set(false)
                 // Passes the Application rather than its applicationContext, and leaves swipe
@@ -79,8 +72,8 @@
             }
 
             else->{
-                // Any caseIndex outside 0 to 4, such as 5 or -1, lands here and treats the value
-                // as a group list.
+                // Meant for GROUPS_LOADED, but any other caseIndex without a branch above, such as
+                // -1, also lands here and treats the value as a group list.
                 val parser = it as GetUserGroupsListParser?
                 if (parser != null) {
                     if (parser._resultflag.equals("1", ignoreCase = true)) {
@@ -89,9 +82,23 @@
                         viewModel.myGroupList.addAll(parser.usergroupslist)
                     }
                 }
-                viewModel.observerProgressBar.set(false)
-                viewModel.observableSwipeRefreshing.set(false)
+                stopLoading()
             }
         }
     }
+
+    private fun stopLoading() {
+        viewModel.observerProgressBar.set(false)
+        viewModel.observableSwipeRefreshing.set(false)
+    }
+
+    // Error steps for a follower or group list that could not be loaded.
+    private fun showLoadFailure(error: Throwable) {
+        stopLoading()
+        // Snackbar text comes straight from Throwable.message, which may be null. The type
+        // string is set to the ERROR toast type alongside it.
+        viewModel.observerSnackBarString.set(error.message)
+        viewModel.observerSnackTypeString.set(Utility.ToastType.ERROR.toString())
+        viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, error, null)
+    }
 }
